A cross-grade template request holds its grades in a Set, so equality of a grade decides which entries count as duplicates. Today the ratio is compared with its scale included. The same grade sent as 0.5 in one entry and 0.50 in another, or 0 and 0.00, is treated as two distinct grades and both survive in the Set. Two grades that agree in id, name, level and numeric ratio should count as one, whatever scale the ratio was written with. The ratio value a caller sets should still be returned unchanged.

UpdateCrossGradeBo is a plain request bean. Its equals and hashCode were written in a compact generated style that crams several checks onto each line. Every field is compared with its own equals. For gradeId, gradeName and gradeLevel that is what you would expect. For gradeRatio it is a trap, because BigDecimal.equals compares the unscaled value and the scale together. The field comment already admits this and says 0.5 and 0.50 make different grades. The request holds these objects in a Set<UpdateCrossGradeBo>, so this decides which grades count as duplicates. A client that formats ratios inconsistently therefore gets two entries for what is plainly one grade.

Take two grades with gradeId 7, name "A", level 1, and ratios 0.5 and 0.50. Today 0.5 is unscaled 5 at scale 1 and 0.50 is unscaled 50 at scale 2. BigDecimal.equals returns false. The BigDecimal hashes also differ: 31*5+1 is 156, while 31*50+2 is 1552. A HashSet keeps both. Zero is the same story: 0 and 0.00 are unequal and hash to 0 and 2. Under the new rule both pairs compare equal, and the Set keeps a single entry, probably the one inserted first if the Set is a HashSet.

I considered normalising the ratio in setGradeRatio with stripTrailingZeros. Equality could then stay untouched. But that changes what getGradeRatio returns: 0.50 would come back as 0.5, and 100 would come back as 1E+2. Anything downstream that persists or prints the ratio would see a different scale than the client sent. The task is about identity inside the Set, not about the stored value. So the value stays as given, and only the equality rule learns to ignore scale.

For equals I use compareTo, which is numeric comparison. A small private static helper, sameRatio, handles nulls the same way the current code does: two nulls are equal, and a null against a value is not. The hash must agree with equals, so BigDecimal.hashCode on the raw value is no longer allowed. A second helper, ratioHash, strips trailing zeros first. For any nonzero value this gives a canonical unscaled value and scale, so every numerically equal ratio hashes alike. 0.5 and 0.50 both become unscaled 5 at scale 1 and hash to 156. 100 and 100.0 both become 1E+2.

Zero needs its own branch. Older platform versions return a zero with trailing zeros unchanged from stripTrailingZeros, so 0.00 would keep scale 2 and hash differently from 0. Mapping every value with signum() of 0 to BigDecimal.ZERO.hashCode() sidesteps that. A null ratio still contributes 43, as the other fields do, so hashes for grades without a ratio stay as they are today.

While touching equals and hashCode I spread hashCode one statement per line and equals one check per line. The ratio check becomes a call to sameRatio instead of a this$/other$ pair. The gradeId, gradeName and gradeLevel comparisons, the canEqual check, the PRIME of 59, the starting result of 1 and the null contribution of 43 keep their current logic, so only the ratio part of the contract moves. The comment in hashCode warns that mutating a field after the grade is in a hashed Set can lose it. That stays true, and I extend it to say the ratio is hashed by value. toString still prints the ratio as set, so 0.50 stays 0.50 in logs.

Two comments become false and need fixing. The class Javadoc should say ratios compare by numeric value. The gradeRatio field comment currently says 0.5 and 0.50 make different grades; it should say the reverse and note that the stored value keeps its scale. No import is needed, since java.math.BigDecimal is already imported. serialVersionUID and the field layout do not change, so the serialised form is unaffected.

A caller will notice one thing: a Set that used to hold scale-only variants of a grade now holds one of them. That is the point of the task. It also means whichever variant arrives first probably wins. Grades that really differ, in id, name, level or numeric ratio, stay distinct exactly as before. The gradeLevel comment about levels 1, 2 and 3 is unrelated and stays.

A test should pin down several things. Grades differing only in ratio scale are equal and have equal hashCode, for 0.5/0.50, 100/100.0 and 0/0.00/0E+3. A HashSet built from such a pair has size one, while 0.5 against 0.51 still gives two entries. A null ratio equals a null ratio but not 0. getGradeRatio returns the exact BigDecimal that was set, scale included. equals stays symmetric when one side has a null ratio.

@@ -5,7 +5,8 @@
 
 /**
  * One grade inside UpdateCrossGradeTemplateRequest. It is held there in a Set, so equals and
- * hashCode decide which entries count as duplicates.
+ * hashCode decide which entries count as duplicates. The ratio is compared by numeric value, so
+ * grades that differ only in how many trailing zeros their ratio carries count as one.
  */
 public class UpdateCrossGradeBo implements Serializable {
 
@@ -13,8 +14,8 @@
 	
 	private Integer gradeId;
 	/**
-	 * Compared with BigDecimal.equals, which also checks scale, so 0.5 and 0.50 make different
-	 * grades here.
+	 * Compared by numeric value, ignoring scale, so 0.5 and 0.50 make the same grade here. The
+	 * value itself is kept and returned as given, scale included.
 	 */
 	private BigDecimal gradeRatio;
 	private String gradeName;
@@ -58,9 +59,12 @@
 		UpdateCrossGradeBo other = (UpdateCrossGradeBo) o;
 		if (!other.canEqual(this)) return false;
 		Object this$gradeId = getGradeId();Object other$gradeId = other.getGradeId();
-		if (this$gradeId == null ? other$gradeId != null : !this$gradeId.equals(other$gradeId)) return false; Object this$gradeRatio = getGradeRatio();Object other$gradeRatio = other.getGradeRatio();
-		if (this$gradeRatio == null ? other$gradeRatio != null : !this$gradeRatio.equals(other$gradeRatio)) return false; Object this$gradeName = getGradeName();Object other$gradeName = other.getGradeName();
-		if (this$gradeName == null ? other$gradeName != null : !this$gradeName.equals(other$gradeName)) return false; Object this$gradeLevel = getGradeLevel();Object other$gradeLevel = other.getGradeLevel();return !(this$gradeLevel == null ? other$gradeLevel != null : !this$gradeLevel.equals(other$gradeLevel));
+		if (this$gradeId == null ? other$gradeId != null : !this$gradeId.equals(other$gradeId)) return false;
+		if (!sameRatio(getGradeRatio(), other.getGradeRatio())) return false;
+		Object this$gradeName = getGradeName();Object other$gradeName = other.getGradeName();
+		if (this$gradeName == null ? other$gradeName != null : !this$gradeName.equals(other$gradeName)) return false;
+		Object this$gradeLevel = getGradeLevel();Object other$gradeLevel = other.getGradeLevel();
+		return !(this$gradeLevel == null ? other$gradeLevel != null : !this$gradeLevel.equals(other$gradeLevel));
 	}
 
 	protected boolean canEqual(Object other)
@@ -72,13 +76,45 @@
 	public int hashCode()
 	{
 		// The hash depends on all four fields, so changing a field after the grade is added to a
-		// hashed Set can make it unfindable there.
-		int PRIME = 59;int result = 1;Object $gradeId = getGradeId();result = result * PRIME + ($gradeId == null ? 43 : $gradeId.hashCode());Object $gradeRatio = getGradeRatio();result = result * PRIME + ($gradeRatio == null ? 43 : $gradeRatio.hashCode());Object $gradeName = getGradeName();result = result * PRIME + ($gradeName == null ? 43 : $gradeName.hashCode());Object $gradeLevel = getGradeLevel();result = result * PRIME + ($gradeLevel == null ? 43 : $gradeLevel.hashCode());return result;
+		// hashed Set can make it unfindable there. The ratio is hashed by numeric value so that
+		// the hash agrees with equals.
+		int PRIME = 59;
+		int result = 1;
+		Object $gradeId = getGradeId();
+		result = result * PRIME + ($gradeId == null ? 43 : $gradeId.hashCode());
+		result = result * PRIME + ratioHash(getGradeRatio());
+		Object $gradeName = getGradeName();
+		result = result * PRIME + ($gradeName == null ? 43 : $gradeName.hashCode());
+		Object $gradeLevel = getGradeLevel();
+		result = result * PRIME + ($gradeLevel == null ? 43 : $gradeLevel.hashCode());
+		return result;
 	}
 
 	public String toString() {
 		return "UpdateCrossGradeBo(gradeId=" + getGradeId() + ", gradeRatio=" + getGradeRatio() + ", gradeName=" + getGradeName() + ", gradeLevel=" + getGradeLevel() + ")";
 	}
+
+	/**
+	 * Compares two ratios by numeric value, ignoring scale. Two nulls are equal; a null and a
+	 * value are not.
+	 */
+	private static boolean sameRatio(BigDecimal a, BigDecimal b)
+	{
+		if (a == null) return b == null;
+		if (b == null) return false;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hash of a ratio that agrees with sameRatio: trailing zeros are stripped first, and every
+	 * zero hashes alike whatever its scale. A null ratio gives 43, like the other fields.
+	 */
+	private static int ratioHash(BigDecimal ratio)
+	{
+		if (ratio == null) return 43;
+		if (ratio.signum() == 0) return BigDecimal.ZERO.hashCode();
+		return ratio.stripTrailingZeros().hashCode();
+	}
 	
 	
 }
